The update tests only cover a server whose APK is newer than the installed app. Nothing checks the everyday case, where the server's APK is the version already installed. If the profile offered an update to every user all the time, the tests would still pass. Please cover that case too: no update button on the profile, and no download queued.

The gap starts in `setUp`. It runs before every test and always writes version 3.1.0 and the file `/media/apk/app-3.1.0.apk` into the stand-in's data, while its own comment puts the app at 3.0.0. Every test in this class therefore meets a server with a newer APK. A profile that ignored the version comparison and always showed `updateTv` would look correct under that data, so the missing case can only be written once a test can choose which version is offered.

I turn `setUp` into a private `startBackend(version)` that each test calls first. The alternative is to keep `@Before` at 3.1.0 and have the new test stop that server and start another. That would start a backend only to throw it away, and the version under test would sit far from the assertions that depend on it. With the parameter, `startBackend("3.1.0")` writes the same version and the same file path as today, so the existing download test keeps its conditions. `startBackend("3.0.0")` writes 3.0.0 and `/media/apk/app-3.0.0.apk`, which is the installed version. `tearDown` can stay as it is, because both tests assign `backend` through the helper.

The awkward part is asserting an absence. The button presumably appears only after the server has answered, so checking `isShown` straight after opening the tab could pass simply because nothing has arrived yet. I give it two seconds: the wait ends as soon as the button is shown or when the time is up, and the assertion follows. Going through `waitFor` should keep the main looper running in the same way as in the other tests, which a plain sleep would not do. It still has to be checked that the time limit of `waitFor` itself is longer than two seconds.

This remains a time window and not proof that the answer was processed. A very slow answer could arrive after it, in which case the new test would pass without having seen the result. It would not fail at random for that reason, though, and the 3.1.0 test covers the opposite direction, since it needs the button to appear. Waiting for the version request itself would be stricter, but it would tie the test to how the profile loads its data.

The new test should pin down two things for an offered 3.0.0: `updateTv` is not shown, and the download manager's `requestCount` is 0. The second assertion also catches an update that starts without any tap. I offer exactly the installed version and not an older one, because equality is the boundary where a comparison that accepts equal versions goes wrong. On the import side, `assertFalse` is needed and `Before` no longer is.

@@ -9,8 +9,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +36,11 @@
     private lateinit var backend: BackendServer
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
-    @Before
-    fun setUp() {
-        // The stand-in's data with a newer APK than the app's 3.0.0.
+    /** Starts the stand-in with its data offering the APK of [version]; the app itself is 3.0.0. */
+    private fun startBackend(version: String) {
         val data = JsonParser.parseString(String(Files.readAllBytes(Paths.get("stubs", "backend", "data.json")))).asJsonObject
-        data.getAsJsonObject("apk").addProperty("version", "3.1.0")
-        data.getAsJsonObject("apk").addProperty("file", "/media/apk/app-3.1.0.apk")
+        data.getAsJsonObject("apk").addProperty("version", version)
+        data.getAsJsonObject("apk").addProperty("file", "/media/apk/app-$version.apk")
         val file = Files.createTempFile("data", ".json")
         Files.write(file, data.toString().toByteArray())
         backend = BackendServer(file)
@@ -53,7 +52,25 @@
     fun tearDown() = MainScreens.stopBackend(backend)
 
     @Test
+    fun profileHidesTheUpdateButtonWhenTheInstalledVersionIsTheLatest() {
+        startBackend("3.0.0")
+        val main = MainScreens.loggedInPaid(backend)
+        main.openTab(R.id.profile_graph)
+        val profile = main.screen<ProfileFragment>()
+        // The button would only come with the server's answer, so it gets two seconds to turn up.
+        val end = System.nanoTime() + 2_000_000_000L
+        waitFor("time for an update button") {
+            true.takeIf { profile.binding.updateTv.isShown || System.nanoTime() >= end }
+        }
+        assertFalse(profile.binding.updateTv.isShown)
+
+        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, manager.requestCount)
+    }
+
+    @Test
     fun profileUpdateButtonDownloadsTheLatestApkOnce() {
+        startBackend("3.1.0")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = MainScreens.loggedInPaid(backend)
         main.openTab(R.id.profile_graph)
